When a nameplate refresh comes back empty, the screen shows the no-data message but the list keeps its old rows. When a later refresh returns nameplates, the message is never taken away. Each successful load should leave only what its result calls for.

On success, onNameplatesLoaded reads the list and, if it is null or empty, calls showNoData and returns before it reaches setNewData. The adapter therefore keeps whatever the previous load gave it. The other direction has a gap too: a non-empty result goes straight to setNewData and notifyDataSetChanged, and nothing on that path touches the fragment that showNoData places in the status layout under STATUS_TAG. Both faults have the same cause: each branch updates one half of the screen and leaves the other half as the last load left it.

Take a first load with ids 3 and 7, then a refresh that returns an empty list. Today the adapter still holds 3 and 7 while the no-data fragment is put up. With the change the adapter holds nothing and the fragment is shown alone. If the next refresh returns id 7, today the adapter gets 7 but the fragment stays in the status layout; with the change the fragment is removed and only the row for 7 remains.

I hand the result to the adapter before testing for emptiness, so one pair of calls serves both outcomes. A null list is safe there, because the adapter library's setNewData treats null as no items. For the message I look the fragment up by the tag showNoData already uses, rather than keep a field or a flag, since a field could fall out of step with the child fragment manager after the screen is recreated. If nothing is found under the tag, as on an ordinary first load, nothing happens.

The removal must not run on a detached fragment, because getChildFragmentManager throws there and a late result could arrive after the user leaves. Checking isAdded first covers that, and commitAllowingStateLoss matches how the fragment is put in. The error path stays as it is: a failed refresh changes neither rows nor message. A test should pin down filled to empty, empty to filled, and a null list after a filled one.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,14 +82,15 @@
         loading = false;
         if (null == e) {
             List<NamePlateInfo.NameplateListBean> datas = info.getNameplateList();
-            // A null or empty list shows the no-data screen and returns before setNewData, so the
-            // adapter keeps the items it already held.
+            // The adapter takes a null or empty list too, so no rows of an earlier load stay
+            // next to the no-data screen.
+            adapter.setNewData(datas);
+            adapter.notifyDataSetChanged();
             if (CollectionUtils.isEmpty(datas)){
                 showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有铭牌哦!");
                 return;
             }
-            adapter.setNewData(datas);
-            adapter.notifyDataSetChanged();
+            clearNoDataScreen();
         }
 
     }
@@ -198,4 +200,15 @@
         getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
     }
 
+    /**
+     * Takes away the fragment that showNoData put up, if there is one. A result may arrive after
+     * this fragment is detached, when there is no child fragment manager to ask.
+     */
+    private void clearNoDataScreen() {
+        if (!isAdded()) return;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (fragment == null) return;
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
 }
